The forecast list gives no trace of what its loader is doing, so a blank list or a stuck footer cannot be explained from the log. Failures only show a toast. A malformed page-info string is swallowed silently. A refresh or load-more made while a load is running is dropped without a word. Results that reach a detached fragment vanish. We want debug and warning log output for each load request, each loader message and its outcome, and each footer decision, tagged with the game id. The screen's behaviour must stay exactly as it is today.

The fragment drives everything through a `PageLoadThread` and a `Handler` that switches on bare message codes: 87 for a first page, 88 for a further page, 89 for a "total,current" page-info string and 2 for a failure. Apart from the `Log.e` in `onDestroy`, nothing in the load path writes to the log. When the list comes up empty, the footer never appears, or the spinner keeps turning, nothing shows which of these paths ran or what data reached them. The same fragment serves several game ids ("70", "71", and whatever id the ZC screen passes in), so a log line without the gid is hard to use.

The silent spots are easy to list. In `handleMessage`, a code-2 failure becomes a toast and nothing else. A code-87 message with a null payload becomes a different toast. A code-88 message with a null payload does nothing at all, so the spinner that `onClick` switched on stays up, because `showFooterView` is never reached. Any unknown code falls into `default` and is ignored. Messages that arrive when `isAdded()` is false are discarded without a trace. In `updatePageInfo`, the `catch (Exception e)` resets both counts to 0 and throws the exception away. In `loadAllData`, a request made while `mHotMsgThread.isRunning()` is true is skipped with no `else` branch.

I want one consistent set of messages under the existing `TAG`, using the `Log` import the file already has. Debug level covers normal progress. Warning level covers the cases where data is missing or malformed. Each line names the method it comes from and carries `mGid`, so the output for one game can be filtered. This suits the code better than more toasts, because a toast reaches the user and vanishes, while the log is what a maintainer can read afterwards. It also suits better than collecting the state in fields and showing it somewhere, which would change the screen.

The bare numbers in the switch make a raw `what=87` line hard to read. I add a small static `describeWhat(int)` next to `updatePageInfo`. It maps 87, 88, 89 and 2 to the same words the case comments already use, and anything else to "unknown message (n)". The handler's first line for each attached message prints that name, the gid, and the time since the loader started. For the timing I add a `mLoadStartTime` field, set to `System.currentTimeMillis()` right before `mHotMsgThread.start()`. That is the only place a loader is started, so every message the handler receives comes from a thread started after the field was set.

Inside the switch, each case adds detail the top line lacks. A null first page gets a warning before the existing toast. A null further page gets a warning in a new `else`, and that branch only logs, so the spinner still stays up as it does today. The page-info case logs the raw string before `updatePageInfo` parses it. The failure case logs a warning with the gid and `msg.obj`. I do not know what the thread puts there on failure, and string concatenation prints "null" safely if it is empty. The `default` case logs the unknown code. A new `else` on `isAdded()` logs each dropped message by name, which makes a detached fragment visible instead of silent. The existing comment about dropping such messages stays true, since they are still dropped.

In `updatePageInfo` the catch now calls `Log.w` with the raw `pageInfo` and the exception itself, so the stack trace shows whether the split or the number parse failed. A null `pageInfo` still throws from `split` outside the try, exactly as now. I leave that alone, because this task is about visibility, not about changing what happens.

In `loadAllData` I log three things. First, the interrupt of a thread that has stopped running but is still alive. Second, which page is requested and for which gid. Third, a new `else` that reports an ignored refresh or load-more. For the load-more branch I compute `String.valueOf(mCurrentPage + 1)` once into a local and pass that same string to the constructor, so the logged page and the requested page cannot differ. The log line comes before `getUrl()`. That matters for one edge: if `mGid` is still null because neither `setGid` nor the saved state provided it, `getUrl` throws on `mGid.equals`, and the line just before the crash already reads "gid=null".

In `showFooterView` I log whether a fresh footer is inflated and whether the footer ends up shown or hidden, with the current and total page. I put the condition in the message rather than just "visible", because the decision rests entirely on `mTotalPage > mCurrentPage`. A success path calls `showFooterView` twice: once inside `updateList` or `loadMoreReuslt`, and again in the handler. So these lines appear in pairs. That is noisy, but it is accurate, and it shows that duplication plainly instead of hiding it.

`updateList` gets a line in each branch: the number of items shown, or a note that the empty view is shown. An empty but non-null list is worth seeing, because that branch still hides the empty view, and the log will say "showing 0 items". `loadMoreReuslt` logs how many items it appended together with the current page state. The handler only calls it with a non-null list, so `more.size()` is safe there.

The `RefreshReceiver` gets one debug line when a REFRESH_ACTION broadcast triggers `HandleRefresh`. Broadcast-driven reloads can then be told apart from user pulls, which otherwise look the same because both arrive at `onRefresh`. I do not add a guard against `mHotMsgList` being null there. That would change behaviour, and it is not what this task is about.

Take page info "5,2" under the present lines. The counts become 5 and 2, the footer is shown, a click asks for page 3, and nothing is logged. Under the new lines the same flow logs the page-info string "5,2", then "footer shown" at page 2 of 5. After the click it logs "loading page 3 of 5 for gid=70" (for the football screen), and when the result arrives, the message name, the elapsed milliseconds and the appended count. If the user clicks again while that load is still running, the request is still ignored, and the log now says a load-more was ignored because a load is already running.

Now take a malformed page info "5". Today `infos[1]` throws `ArrayIndexOutOfBoundsException`, both counts silently drop to 0, and the next `showFooterView` hides the footer with no explanation. With the change, the same reset happens, but a warning carries "5" and the stack trace, and the footer line then reports page 0 of 0, footer hidden.

Nothing visible to the user changes. The toasts, their texts, the footer states, the thread arguments, the preference key and the message order all stay the same, and no public name changes, so `setGid` callers are unaffected. A test should pin that behaviour down. For "5,2", the footer is visible and the thread is constructed with page "3" and `true`. For "5", the counts are 0 and no exception leaves the handler. A code-2 message still raises a toast, and a message sent after detach still touches no views. `describeWhat` is static and pure, so it can be checked directly against 87, 88, 89, 2 and an unknown code.

@@ -163,6 +163,8 @@
         onLoad();
         SimpleDateFormat formatter = new SimpleDateFormat(getString(R.string.time_fortmat));
         mHotMsgAdapter.addMore(more);
+        Log.d(TAG, "loadMoreResult: appended " + more.size() + " items for gid=" + mGid
+                + ", page " + mCurrentPage + " of " + mTotalPage);
         showFooterView();
         mEditor.putString(LAST_UPDATE_TIME_KEY, formatter.format(new Date()));
         mEditor.commit();
@@ -184,8 +186,10 @@
         if (reslut != null) {
             mRestData.addAll(reslut);
             mEmptyView.setVisibility(View.GONE);
+            Log.d(TAG, "updateList: showing " + reslut.size() + " items for gid=" + mGid);
         } else {
             mEmptyView.setVisibility(View.VISIBLE);
+            Log.d(TAG, "updateList: no items for gid=" + mGid + ", showing the empty view");
         }
         mHotMsgAdapter.resetAllData(mRestData);
         mHotMsgAdapter.notifyDataSetChanged();
@@ -196,15 +200,20 @@
         // The footer count is zero on the first call and after hideFooterView has removed it, so a
         // fresh footer is inflated each time it needs to return.
         if (mHotMsgList.getFooterViewsCount() == 0) {
+            Log.d(TAG, "showFooterView: no footer attached, inflating a new load-more footer");
             addFooterLoadMore();
         }
 
         // Resets the footer to its text state, undoing the spinner that onClick switched on.
         if (mTotalPage > mCurrentPage) {
+            Log.d(TAG, "showFooterView: page " + mCurrentPage + " of " + mTotalPage
+                    + " for gid=" + mGid + ", footer shown");
             mFooterView.setVisibility(View.VISIBLE);
             mFooterProgressBar.setVisibility(View.GONE);
             mFooterText.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "showFooterView: page " + mCurrentPage + " of " + mTotalPage
+                    + " for gid=" + mGid + ", footer hidden");
             hideFooterView();
         }
     }
@@ -242,6 +251,9 @@
             // Messages that arrive after the fragment is detached are dropped, since getActivity()
             // and getString() need an attached fragment.
             if(isAdded()) {
+                Log.d(TAG, "handleMessage: " + describeWhat(msg.what) + " for gid=" + mGid
+                        + ", " + (System.currentTimeMillis() - mLoadStartTime)
+                        + " ms after the loader started");
                 switch (msg.what) {
                 case 87: // list loaded
                     onLoad();
@@ -249,6 +261,7 @@
                         updateList((ArrayList<HotMessage>) msg.obj);
                         showFooterView();
                     } else {
+                        Log.w(TAG, "handleMessage: list load for gid=" + mGid + " returned no data");
                         Toast.makeText(getActivity(), "暂无预测数据", Toast.LENGTH_SHORT).show();
                     }
                     break;
@@ -257,20 +270,29 @@
                     if (msg.obj != null) {
                         loadMoreReuslt((ArrayList<HotMessage>) msg.obj);
                         showFooterView();
+                    } else {
+                        Log.w(TAG, "handleMessage: next page for gid=" + mGid
+                                + " returned no data, footer left as it is");
                     }
 
                     break;
                 case 89: // page info as "total,current"
                     onLoad();
+                    Log.d(TAG, "handleMessage: page info \"" + msg.obj + "\" for gid=" + mGid);
                     updatePageInfo((String) msg.obj);
                     break;
                 case 2: // load failed
                     onLoad();
+                    Log.w(TAG, "handleMessage: load failed for gid=" + mGid + ", detail=" + msg.obj);
                     Toast.makeText(getActivity(), "网路异常!", Toast.LENGTH_SHORT).show();
                     break;
                 default:
+                    Log.w(TAG, "handleMessage: ignoring unexpected message what=" + msg.what);
                     break;
                 }
+            } else {
+                Log.d(TAG, "handleMessage: dropped " + describeWhat(msg.what)
+                        + " for gid=" + mGid + " because the fragment is not added");
             }
             
         }
@@ -285,10 +307,35 @@
             mTotalPage = Integer.valueOf(infos[0]);
             mCurrentPage = Integer.valueOf(infos[1]);
         } catch (Exception e) {
+            Log.w(TAG, "updatePageInfo: malformed page info \"" + pageInfo
+                    + "\" for gid=" + mGid + ", resetting both page counts to 0", e);
             mTotalPage = 0;
             mCurrentPage = 0;
         }
     }
+
+    /**
+     * Names the loader's message codes for the log, since the handler switches on bare numbers.
+     */
+    private static String describeWhat(int what) {
+        switch (what) {
+        case 87:
+            return "list loaded";
+        case 88:
+            return "next page loaded";
+        case 89:
+            return "page info";
+        case 2:
+            return "load failed";
+        default:
+            return "unknown message (" + what + ")";
+        }
+    }
+
+    /**
+     * Time the current loader was started, used only to log how long its messages took to arrive.
+     */
+    private long mLoadStartTime = 0;
 
     private void loadAllData(boolean isMore) {
 
@@ -298,19 +345,28 @@
         // thread that has stopped running but is still alive is interrupted before it is replaced.
         if (mHotMsgThread == null || !mHotMsgThread.isRunning()) {
             if (mHotMsgThread != null && mHotMsgThread.isAlive()) {
+                Log.d(TAG, "loadAllData: interrupting a loader that stopped running but is still alive");
                 mHotMsgThread.interrupt();
             }
             mHotMsgThread = null;
             if (isMore) {
                 // A load-more request asks for the page after mCurrentPage and passes true, while
                 // a refresh asks for page "1" with false.
+                String nextPage = String.valueOf(mCurrentPage + 1);
+                Log.d(TAG, "loadAllData: loading page " + nextPage + " of " + mTotalPage
+                        + " for gid=" + mGid);
                 mHotMsgThread = new PageLoadThread(mHandler, getActivity(), getUrl(), mGid,
-                        String.valueOf(mCurrentPage + 1), true);
+                        nextPage, true);
             } else {
+                Log.d(TAG, "loadAllData: refreshing page 1 for gid=" + mGid);
                 mHotMsgThread = new PageLoadThread(mHandler, getActivity(), getUrl(), mGid, "1", false);
             }
 
+            mLoadStartTime = System.currentTimeMillis();
             mHotMsgThread.start();
+        } else {
+            Log.d(TAG, "loadAllData: ignoring " + (isMore ? "load-more" : "refresh")
+                    + " request for gid=" + mGid + " because a load is already running");
         }
     }
 
@@ -349,6 +405,7 @@
             // Only REFRESH_ACTION triggers a reload, and it runs through the same refresh path as
             // a user pull.
             if (intent != null && intent.getAction().equals(REFRESH_ACTION)) {
+                Log.d(TAG, "onReceive: refresh broadcast received for gid=" + mGid);
                 mHotMsgList.HandleRefresh();
             }
         }
